Pay and receive types exist here as numeric ids plus separate Chinese and English labels, and market visibility exists as a bit mask. Nothing ties them together. Every screen that shows an ask or quote has to compare strings one by one to turn a label into an id, pick a label for an id and language, or test whether a market is shown. That work probably runs for every row as lists bind. We want one constant-time way to do each of these conversions here, next to the values, so row binding stops repeating chains of string comparisons.

This class holds the shared values for pay types, receive (deliver) types and market visibility, but none of the relationships between them. For pay types it declares `BUYER_PAY_TYPE_PREPAY_ZH` and `BUYER_PAY_TYPE_PREPAY_EN`, the matching `BUYER_PAY_TYPE_PREPAY_ID` of 1101, and the CNF, FAS and CIF strings with ids 1111 to 1113. For receive types it declares 1201 and 1202 and four `BUYER_DELIVER_TYPE_*` labels. For markets it declares `MARKET_SHOW_NONE` through `MARKET_SHOW_ALL`, where the comment already says 3 is 1 | 2. The pairing of id, Chinese label and English label is implied by naming only.

So every caller that needs to go from a label to an id has to write its own chain of `equals` calls over up to seven strings. Going from an id to the label for the current language is another branch per caller, and checking market visibility is either a bit test or, more likely, a comparison against each of the four values. Screens that list asks and quotes probably do this while binding each row, which puts the string chains on the scroll path. A miss, such as a label the chain does not know, walks every comparison before it falls through. That is the worst case, and it is also the common case for the last entries in the chain.

I want each conversion to cost one hash lookup or one integer switch, whatever the label or id. For label to id I build a read-only `HashMap` from every label to its id once, when the class loads. Both language variants of prepay and receive pay point to the same id, and CNF, FAS and CIF each point to their own. One `get` hashes the label once and resolves it whatever its language, instead of comparing it against each candidate in turn. For id to label I use a `switch` on the int ids. The ids are compile-time constants, so they work as case labels, and the compiler can turn them into a table or a lookup switch with no string work at all. The language is passed as a boolean rather than a locale string such as `LANGUAGE_ENGLISH`, so the call does not pay for a string comparison just to pick a branch.

I considered a `switch` on the label strings instead of the map. Java's string switch also hashes, but it then calls `equals` on the matching case, and it would need seven cases spelled out again. The map keeps the id-to-label pairing in one initialiser per group. The reverse lookups stay as switches because a map keyed by boxed ints would allocate and box on every call for no gain.

The market check becomes a bit test: `isMarketShown(marketShow, market)` returns true when `market` is not `MARKET_SHOW_NONE` and every bit of `market` is set in `marketShow`. With `marketShow` of 3 and `market` of 1, 3 & 1 is 1, so the result is true. With `marketShow` of 2 and `market` of 1, 2 & 1 is 0, so the result is false. With `market` of 0 the result is always false, because asking whether "no market" is shown has no useful yes. Passing `MARKET_SHOW_ALL` as `market` asks whether both markets are shown, which follows from the same mask rule.

For unknown input I keep the results simple and cheap. `getPayTypeId` and `getDeliverTypeId` return -1 when the label is not in the map. No real id is negative, so -1 cannot collide with one. `HashMap.get` accepts null and returns null for it, so a null label also gives -1 without a separate check. `getPayTypeLabel` and `getDeliverTypeLabel` return null for an unknown id. A caller already has to handle a missing label, and null is the cheapest way to say so. CNF, FAS and CIF have no `_ZH` and `_EN` pair, so their label is the same string whichever language is asked for.

Take two inputs. Today, a caller holding the label "Receive Pay" compares it against prepay Chinese, prepay English, receive pay Chinese and then receive pay English before it finds 1102, and a label such as "FOB" goes through every comparison and ends with no match. With the new lines, `getPayTypeId("Receive Pay")` hashes once and returns 1102, and `getPayTypeId("FOB")` hashes once and returns -1. Going the other way, `getDeliverTypeLabel(1201, false)` returns "自提" and `getDeliverTypeLabel(1202, true)` returns "Deliver", each from a single switch branch.

Adding these members changes what the header comment claims. It says every member is a static final primitive or String and is therefore inlined where used. The two maps are neither, so I reword the header. The constants are still inlined and still need users recompiled when a value changes. The lookups are real calls, built once at class load and read-only. One consequence is worth noting. Reading a constant does not initialise the class, because it is inlined, but the first call to a lookup does, and that builds both maps once. The maps hold seven and four entries, so that cost is trivial.

I also extend the two comments that explain the label and id groups, so that a reader of the constants learns the lookups exist and what they return for unknown input. The comment on receive ids, which notes that 1201 equals `MEDIA_PERMISSION_REQUEST_CODE`, stays true as it is. The deliver lookups only ever see receive ids and never permission codes, so the overlap does not matter to them.

The maps must be filled after the ids and labels they use. In a field initialiser, a forward reference by simple name is illegal, so I declare each map and its builder after its whole group of constants and build it in a private static method. The methods can then reference any member regardless of order. The maps are wrapped with `Collections.unmodifiableMap`, so no caller can corrupt the shared table, and that needs imports of `Collections`, `HashMap` and `Map`. I use explicit type arguments rather than the diamond so the code compiles at any Java level the project may target.

Nothing existing changes. Every constant keeps its name and value. The permission codes that the camera, gallery and mine fragments pass to `requestPermissions` and compare in their result handlers are untouched, and those call sites compile and behave exactly as before. No stored format is affected. The maps only mirror strings that already exist, and no label or id is renamed.

A test should pin down each lookup. Every one of the seven pay labels, in both languages where both exist, should map to its id. Every id should give back its label for both values of `english`, with CNF, FAS and CIF giving the same string either way. Unknown and null labels should give -1, and an unknown id such as 1103 should give null. The deliver lookups need the same checks over 1201 and 1202. `isMarketShown` should be checked over all sixteen pairs of the four market values against the expected bit rule. One more check should assert that the maps reject modification, so the shared tables cannot drift.

@@ -1,10 +1,16 @@
 /*
  * Holds shared constants: market codes, quote and ask states, account, pay and receive types,
- * dictionary type keys, permission request codes, dictionary ids and gallery field values. All of
- * them are static final primitives or Strings, so they are inlined where used, and changing a
- * value needs every user recompiled.
+ * dictionary type keys, permission request codes, dictionary ids and gallery field values, plus
+ * constant-time lookups between pay and receive ids and their labels and a market visibility test.
+ * The constants are static final primitives or Strings, so they are inlined where used, and
+ * changing a value needs every user recompiled. The lookup tables are built once when the class
+ * loads and are read-only.
  */
 package com.ai.renbero.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommonConstant {
     /**
@@ -83,7 +89,8 @@
     public static final String REGISTER_DICT_TYPE_CNF = "DESTINATION PORT";
 
     /**
-     * Each pay and deliver label has a Chinese _ZH string and an English _EN string.
+     * Each pay and deliver label has a Chinese _ZH string and an English _EN string. The id
+     * lookups further down accept either language and resolve a label with a single hash lookup.
      */
     public static final String BUYER_PAY_TYPE_PREPAY_ZH = "预付";
     public static final String BUYER_PAY_TYPE_PREPAY_EN = "Prepay";
@@ -92,7 +99,7 @@
 
     /**
      * Pay type ids fall in two ranges: 1101 and 1102 for prepay and receive pay, and 1111 to 1113
-     * for CNF, FAS and CIF.
+     * for CNF, FAS and CIF. No id is negative, so the lookups below use -1 for an unknown label.
      */
     public static final int BUYER_PAY_TYPE_PREPAY_ID = 1101;
     public static final int BUYER_PAY_TYPE_RECEIVE_PAY_ID = 1102;
@@ -104,6 +111,53 @@
     public static final String BUYER_PAY_TYPE_FAS = "FAS";
     public static final String BUYER_PAY_TYPE_CIF = "CIF";
 
+    /**
+     * Pay type ids keyed by every label that names them, in either language. Built once when the
+     * class loads and read-only afterwards.
+     */
+    private static final Map<String, Integer> PAY_TYPE_IDS_BY_LABEL = buildPayTypeIds();
+
+    private static Map<String, Integer> buildPayTypeIds() {
+        Map<String, Integer> ids = new HashMap<String, Integer>();
+        ids.put(BUYER_PAY_TYPE_PREPAY_ZH, BUYER_PAY_TYPE_PREPAY_ID);
+        ids.put(BUYER_PAY_TYPE_PREPAY_EN, BUYER_PAY_TYPE_PREPAY_ID);
+        ids.put(BUYER_PAY_TYPE_RECEIVE_PAY_ZH, BUYER_PAY_TYPE_RECEIVE_PAY_ID);
+        ids.put(BUYER_PAY_TYPE_RECEIVE_PAY_EN, BUYER_PAY_TYPE_RECEIVE_PAY_ID);
+        ids.put(BUYER_PAY_TYPE_CNF, BUYER_PAY_TYPE_CNF_ID);
+        ids.put(BUYER_PAY_TYPE_FAS, BUYER_PAY_TYPE_FAS_ID);
+        ids.put(BUYER_PAY_TYPE_CIF, BUYER_PAY_TYPE_CIF_ID);
+        return Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * Returns the pay type id for a label in either language, or -1 when the label is unknown.
+     */
+    public static int getPayTypeId(String label) {
+        Integer id = PAY_TYPE_IDS_BY_LABEL.get(label);
+        return id == null ? -1 : id;
+    }
+
+    /**
+     * Returns the label for a pay type id, or null when the id is unknown. CNF, FAS and CIF read
+     * the same in both languages.
+     */
+    public static String getPayTypeLabel(int id, boolean english) {
+        switch (id) {
+            case BUYER_PAY_TYPE_PREPAY_ID:
+                return english ? BUYER_PAY_TYPE_PREPAY_EN : BUYER_PAY_TYPE_PREPAY_ZH;
+            case BUYER_PAY_TYPE_RECEIVE_PAY_ID:
+                return english ? BUYER_PAY_TYPE_RECEIVE_PAY_EN : BUYER_PAY_TYPE_RECEIVE_PAY_ZH;
+            case BUYER_PAY_TYPE_CNF_ID:
+                return BUYER_PAY_TYPE_CNF;
+            case BUYER_PAY_TYPE_FAS_ID:
+                return BUYER_PAY_TYPE_FAS;
+            case BUYER_PAY_TYPE_CIF_ID:
+                return BUYER_PAY_TYPE_CIF;
+            default:
+                return null;
+        }
+    }
+
     public static final String BUYER_QUOTE_STATE_WAITING_ALL = "waiting";
     public static final String BUYER_QUOTE_STATE_CONFIRM_ALL = "confirm";
     public static final String BUYER_QUOTE_STATE_DICKER_ALL = "dicker";
@@ -122,6 +176,42 @@
     public static final String BUYER_DELIVER_TYPE_DELIVER_EN = "Deliver";
 
     /**
+     * Receive type ids keyed by every label that names them, in either language.
+     */
+    private static final Map<String, Integer> DELIVER_TYPE_IDS_BY_LABEL = buildDeliverTypeIds();
+
+    private static Map<String, Integer> buildDeliverTypeIds() {
+        Map<String, Integer> ids = new HashMap<String, Integer>();
+        ids.put(BUYER_DELIVER_TYPE_PICKUP_ZH, BUYER_RECEIVE_TYPE_PICKUP_ID);
+        ids.put(BUYER_DELIVER_TYPE_PICKUP_EN, BUYER_RECEIVE_TYPE_PICKUP_ID);
+        ids.put(BUYER_DELIVER_TYPE_DELIVER_ZH, BUYER_RECEIVE_TYPE_DELIVER_ID);
+        ids.put(BUYER_DELIVER_TYPE_DELIVER_EN, BUYER_RECEIVE_TYPE_DELIVER_ID);
+        return Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * Returns the receive type id for a label in either language, or -1 when the label is unknown.
+     */
+    public static int getDeliverTypeId(String label) {
+        Integer id = DELIVER_TYPE_IDS_BY_LABEL.get(label);
+        return id == null ? -1 : id;
+    }
+
+    /**
+     * Returns the label for a receive type id, or null when the id is unknown.
+     */
+    public static String getDeliverTypeLabel(int id, boolean english) {
+        switch (id) {
+            case BUYER_RECEIVE_TYPE_PICKUP_ID:
+                return english ? BUYER_DELIVER_TYPE_PICKUP_EN : BUYER_DELIVER_TYPE_PICKUP_ZH;
+            case BUYER_RECEIVE_TYPE_DELIVER_ID:
+                return english ? BUYER_DELIVER_TYPE_DELIVER_EN : BUYER_DELIVER_TYPE_DELIVER_ZH;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * MARKET_SHOW_ALL is 3, which equals MARKET_SHOW_CHINA | MARKET_SHOW_INTERNATIONAL (1 | 2),
      * and NONE is 0.
      */
@@ -129,6 +219,14 @@
     public static final int MARKET_SHOW_CHINA = 1;
     public static final int MARKET_SHOW_INTERNATIONAL = 2;
     public static final int MARKET_SHOW_ALL = 3;
+
+    /**
+     * Tells with one bit test whether every market in market is set in marketShow. Passing
+     * MARKET_SHOW_NONE as market always gives false.
+     */
+    public static boolean isMarketShown(int marketShow, int market) {
+        return market != MARKET_SHOW_NONE && (marketShow & market) == market;
+    }
 
 
     /**
